Dismissing the search bar does not reliably put the screen back. When the search field is the first focusable view on screen, taking the focus away can hand it straight back to the field, so the dimming cover stays up. It can probably also take the focus, and show the cover, as soon as the screen opens. Pressing back while typing only closes the keyboard: the field keeps the focus and the cover stays until tapped. The bar should close on back, and after a tap on the cover or left drawable the cover and keyboard should be gone.

The bar ties the cover to the search field's focus. `onSearchEditTextFocusChanged` shows `backgroundCoverFrameLayout` when the field gains focus and hides it when the field loses focus. `dismiss`, used by the cover and the left drawable, calls `searchEditText.clearFocus()` and then hides the soft keyboard. The design is sound, but it assumes that clearing the focus really moves it away from the field, and it assumes a dismiss always starts from a tap.

Neither assumption holds. On older platform versions `clearFocus()` asks the root view to find a new focus, going down the tree. The first focusable view that turns up gets it. Nothing in this view is focusable except the field, so when the field is the first focusable view on screen, the focus comes straight back. The listener then fires with false and then true, and the cover ends up VISIBLE again while only the keyboard is gone. The same lack of a focus holder probably means the field takes the initial focus when the window opens. The listener would then raise the cover before the user has touched anything.

My fix gives the focus somewhere else to go. In the constructor the bar itself becomes focusable, also in touch mode, with `FOCUS_BEFORE_DESCENDANTS`. A focus search that reaches the bar then stops on the container before it reaches the field. That covers both the bounce-back after `clearFocus()` and the initial focus at startup.

I considered forcing focus onto some other view from `dismiss`. But this view does not know its neighbours, and the container is the one node that is always in front of the field. It is also a plain view setting, not a new focus policy. Clicks on the card do not change, because the container is not made clickable.

As a second line of defence, `dismiss` now sets the cover to GONE itself after clearing the focus. If a platform hands focus back to the field anyway, the screen still stops being dimmed. The field may then still hold the focus without the cover. The next tap on it goes through `searchEditTextClicked`, which already shows the cover again, so that state recovers by itself.

The back key is the other gap. With the field focused and the keyboard up, the first back press goes to the input method, which closes the keyboard and consumes the key. The field keeps the focus and the cover stays. A second back press would then reach the activity and probably leave the screen, and the user never sees the bar close.

I intercept the key in `dispatchKeyEventPreIme`, which a parent on the focus path receives before the input method does. While `searchEditText.hasFocus()`, I consume both halves of a back press and call `dismiss` only on an ACTION_UP that is not cancelled. That avoids acting on a press the system has aborted, and it keeps the input method from also handling the down event. When the field is not focused, back goes through `super` unchanged, so the activity's own back handling is untouched.

Focus can also leave the field without `dismiss`, for example when another focusable view is tapped. Today the cover hides in that case, but the keyboard may stay up. The focus-change handler now hides the keyboard whenever the field loses focus. To share that code, the keyboard call moves out of `dismiss` into a small private `hideKeyboard` helper. It keeps the same `InputMethodManager` call and window token as before. This needs an import of `KeyEvent`. The class comment also says that back, a tap on the cover or a tap on the left drawable closes the bar, because the comment describes the view's behaviour.

Here is an example. The field is first on screen, focused, and the keyboard is open, and the user presses back. Today the keyboard closes, `hasFocus()` stays true, the cover stays VISIBLE, and a second back reaches the activity. With the change, the down event is consumed and the up event runs `dismiss`. The container takes the focus, the listener gets false, the cover becomes GONE and the keyboard is hidden.

A second example: the user taps the cover on an older platform. Today the listener sees false and then true, and the cover ends up VISIBLE. With the change the container absorbs the focus and the cover ends GONE. Callers see no difference: the listener set through `setOnSearchListener` still receives each trimmed query as it is typed, and the ButterKnife-bound handlers keep their names and signatures.

Tests should pin down three things. After a dismiss the field has no focus and the cover is GONE, including when the field is the only other focusable view in the window. A back press while the field is focused closes the bar and does not reach the activity. A back press while the field is unfocused still passes through.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,8 +24,9 @@
 
 /**
  * A search bar on a card: the query is searched as it is typed, the clear button empties it, and
- * a cover dims the screen below while the bar has the focus. Voice input, filters and suggestions
- * are not offered, so their views stay hidden.
+ * a cover dims the screen below while the bar has the focus. Pressing back, tapping the cover or
+ * tapping the left drawable gives the focus up, which lifts the cover and hides the keyboard.
+ * Voice input, filters and suggestions are not offered, so their views stay hidden.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -59,6 +61,13 @@
         super(context, attrs);
         inflate(context, R.layout.view_material_search, this);
         ButterKnife.bind(this);
+        // Give the focus somewhere to go that comes before the search field. Otherwise the field
+        // may take the first focus of the window, raising the cover before anything is touched,
+        // and clearFocus() may hand the focus straight back to it when it is the first focusable
+        // view on screen.
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
@@ -73,6 +82,10 @@
     @OnFocusChange(R.id.search_et)
     void onSearchEditTextFocusChanged(boolean hasFocus) {
         backgroundCoverFrameLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        if (!hasFocus) {
+            // The focus may move on without dismiss(), e.g. to another field; the keyboard goes too.
+            hideKeyboard();
+        }
     }
 
     @OnTextChanged(R.id.search_et)
@@ -103,9 +116,29 @@
         dismiss();
     }
 
-    /** Takes the focus from the bar and hides the keyboard. */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Without this the first back press only closes the keyboard, leaving the field focused
+        // and the cover over the screen until the cover itself is tapped.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && searchEditText.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /** Takes the focus from the bar, lifts the cover and hides the keyboard. */
     private void dismiss() {
         searchEditText.clearFocus();
+        // Should the focus still come back to the field, put the screen back all the same; the
+        // next tap on the field raises the cover again.
+        backgroundCoverFrameLayout.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
